A fault in the video cache currently spoils playback even when the network could supply the same bytes. If storing fetched bytes fails, for example because the disk is full, the player's response is cut off. If a cached stretch yields fewer bytes than the cache lists for it, the response carries on from the wrong offset and the player receives shifted data.

A cache fault while a response body is being sent should never end or corrupt that response: the player should get the right bytes in order, from the network where needed. Such faults should be reported through the error reporter without flooding it.

The body of a response is built in writePiece, which walks the parts of a piece the cache holds, copies those, and calls fetch for the gaps. The cache is meant as a shortcut here: every byte it holds can also be had through the RangeWriter. The present code still treats a cache failure exactly like a lost player connection, because both surface as an IOException from the same calls.

The write side shows this most plainly. fetch wraps the player's stream in a FilterOutputStream whose write methods send bytes to the player and then call cacheOut.write. If that second call throws, the exception travels through the range writer and out of writePiece, although the player has just accepted the bytes. The same happens when videoCache.write can't open its stream, or when cacheOut.close fails in the finally block after everything has been delivered.

Take a piece [0,1000) with nothing cached, a range writer that delivers chunks of 400, 400 and 200 bytes, and a cache that rejects the second chunk. Today the player receives 800 bytes, the cache throws, and the last 200 never go out. After the change the player receives all 1000, writePiece returns 1000, and the cache keeps only what it managed to take from the first chunk.

The read side has a quieter and worse problem. After copying a cached part, writePiece adds the number of bytes copied to written but sets position to part.end regardless. The two agree only if the cache delivers the whole part. Nothing checks that, and a cached file that is shorter than its listed range makes them drift apart without any exception.

With piece [0,1000) and [300,600) listed as cached, suppose the cache yields only 200 bytes of that part. Today the code fetches 300 bytes, copies 200, jumps to 600 and fetches 400, returning 900. The player finds byte 600 of the video where byte 500 belongs. The caller probably advances by the returned 900 and asks for the last 100 again, so the response can even reach its full length while its content is wrong. A player can't detect that from the headers.

The root of this is two counters for one fact. I drop written and let position move only by what has really been sent, so the return value is simply position minus piece.start. In the example, position goes to 300, then 500, the walk stops because 500 is short of part.end, and the closing fetch asks for [500,1000). The result is 1000 bytes in the right order.

To recover from a failing read I have to know which side failed. ByteStreams.copy reads and writes in one call, so an IOException from it could mean either a bad cache file or a player that has gone away. Falling back to the network in the second case would be pointless work. A small loop of its own puts only opening and reading inside the catch and leaves out.write outside, so a player's disconnect still ends the request as it does now. That was the only use of ByteStreams, so its import goes too.

The stream given to the range writer needs the same separation. The player's write comes first and is not guarded; the cache's write sits in its own try. I open the cache stream at the first bytes instead of before the fetch, which puts a failure to open and a failure to write on the same path. It also means that a fetch which delivers nothing no longer opens a cache stream at all, which seems harmless.

Next is how long a failure should be remembered. Retrying on every piece would repeat the same error many times within a single response, since one response can be cut into many pieces. So the state belongs to the request: serve creates one small object next to the position it starts from and passes it to every writePiece call in place of the key and the useCache flag. A new request starts afresh, so a brief disk problem does not switch caching off for later videos.

I considered a single on/off flag and prefer two. A full disk is the likeliest write failure, and the bytes already cached are then still perfectly readable; fetching them again would waste the user's data. So a failed write stops only storing. A failed or short read stops both, because the cache is then listing bytes it can't produce, and storing the refetched ones would mean writing over a range it already claims. I don't know how PartialFileCache treats such an overlap, so I stay away from it.

The price of that choice is that after one bad read the remainder of the request comes from the network even where later parts are cached. Trying the next cached part would save some traffic, but it means trusting an index that has just proved wrong. Correct bytes matter more here, and the case should be rare. If the network fails as well, the exception ends the response, which is all that can be done at that point.

Closing needs its own treatment. A failed close of the cache's output may mean the bytes were not kept, so it counts as a write failure, though it is not reported again if the write already was. A failed close of the cache's input after reading costs nothing, so it gets a debug line only. Neither may throw from a finally block, where it would also hide the exception that is really ending the request. Reports go through errorReporter.softReport, at most one for reading and one for writing per request.

Some things stay as they are. With caching off, fetch hands the player's stream straight to the range writer as before. A network fetch that stops short before a cached part still returns early, because copying that part would misplace it. The public entry points and createRangeWriter are untouched, so VideoServer, which implements the latter, and VideoBufferManager, which calls getVideoKey, compile and behave as they do today. Cached metadata is a separate question, settled before any body bytes flow, and I leave it alone.

Tests should pin the body byte for byte, since its length alone would pass in the shifted case. The useful ones are a cached part that ends early, one that throws halfway, a cache stream that fails on open, on a later write and on close, and a write failure followed by a readable cached part, which must still come from the cache. One more should have the player's own stream throw during a cached copy and check that no network fetch follows and nothing is reported as a cache fault.

@@ -4,7 +4,8 @@
  * serve then takes the total length from cached metadata or from the range writer, writes the
  * response headers, and loops over the pieces the throttling policy allows. writePiece splits each
  * piece into parts the cache holds, copied from the cache, and gaps that fetch copies from the
- * network into both the socket and the cache. A count of active requests, kept under the object's
+ * network into both the socket and the cache. When the cache fails, the response goes on from the
+ * network. A count of active requests, kept under the object's
  * lock, stops the prefetcher at the first request and starts it again when the last one ends. The
  * server socket starts lazily, once, from init or the first getVideoUri.
  */
@@ -27,10 +28,10 @@
 import com.facebook.ui.media.cache.Range;
 import com.facebook.video.abtest.VideoBufferManagerExperiment$Config;
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
-import com.google.common.io.ByteStreams;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,10 @@
    * How long a throttled request waits before asking its policy again.
    */
   private static final long THROTTLE_WAIT_MS = 50;
+  /**
+   * How many bytes at most are copied from the cache to the player at a time.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private final PartialFileCache<VideoCacheKey> videoCache;
   private final AndroidThreadUtil threadUtil;
@@ -466,6 +471,8 @@
     // Every request gets its own policy.
     ThrottlingPolicy policy = ThrottlingPolicyFactory.createPolicy(
         videoBufferManagerConfigProvider, clock, videoBufferManager, videoPlayerSessionManager);
+    // One per request, so a cache failure in one piece is remembered for the next.
+    RequestCache cache = new RequestCache(cacheKey, useCache);
     long position = range.start;
     // Each pass asks the policy how much of what is left may go now.
     while (position < range.end) {
@@ -496,7 +503,7 @@
       if (writer == null) {
         writer = createRangeWriter(new URL(original.toString()));
       }
-      long written = writePiece(piece, cacheKey, useCache, writer, out);
+      long written = writePiece(piece, cache, writer, out);
       // Sent once, after the first piece that wrote anything, flushing first so those bytes leave
       // the buffer.
       if (position == range.start && written > 0) {
@@ -514,80 +521,99 @@
 
   /**
    * Writes the piece from the cache where it holds the bytes and from the network elsewhere,
-   * keeping what comes from the network in the cache.
+   * keeping what comes from the network in the cache. A cached part that can't be read in full is
+   * finished from the network.
    */
   private long writePiece(
       Range piece,
-      VideoCacheKey cacheKey,
-      boolean useCache,
+      RequestCache cache,
       RangeWriter writer,
       OutputStream out) throws IOException {
     // The walk below takes these parts in order and expects them ascending and not overlapping.
-    List<Range> cached = useCache ? piece.intersect(videoCache.getCachedRanges(cacheKey)) : null;
+    List<Range> cached =
+        cache.readable ? piece.intersect(videoCache.getCachedRanges(cache.key)) : null;
+    // Moves only by bytes really written, so it is always the offset the player expects next.
     long position = piece.start;
-    long written = 0;
     if (cached != null) {
       for (Range part : cached) {
         // For piece [0,1000) with [300,600) cached: fetch [0,300), copy [300,600), then fetch
         // [600,1000) after the loop.
         if (part.start > position) {
-          long fetched = fetch(new Range(position, part.start), cacheKey, useCache, writer, out);
-          written += fetched;
+          position += fetch(new Range(position, part.start), cache, writer, out);
           // A short fetch means the network source ended; copying the next cached part now would
           // put its bytes at the wrong place in the response.
-          if (fetched < part.start - position) {
-            return written;
+          if (position < part.start) {
+            return position - piece.start;
           }
         }
-        InputStream in = videoCache.read(cacheKey, part);
+        position += copyCached(part, cache, out);
+        // The cache fell short; the rest of the piece is fetched after the loop.
+        if (position < part.end) {
+          break;
+        }
+      }
+    }
+    // The tail after the last cached part, what a failed cache left over, or the whole piece when
+    // nothing is cached or caching is off.
+    if (position < piece.end) {
+      position += fetch(new Range(position, piece.end), cache, writer, out);
+    }
+    return position - piece.start;
+  }
+
+  /**
+   * Copies a cached part to the player and returns how many bytes the cache delivered. Only a
+   * failure of the player's stream is thrown.
+   */
+  private long copyCached(Range part, RequestCache cache, OutputStream out) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    InputStream in = null;
+    try {
+      while (copied < part.getLength()) {
+        int count;
         try {
-          written += ByteStreams.copy(in, out);
-        } finally {
+          if (in == null) {
+            in = videoCache.read(cache.key, part);
+          }
+          count = in.read(buffer, 0, (int) Math.min(buffer.length, part.getLength() - copied));
+          if (count < 0) {
+            throw new EOFException("Cached part ended after " + copied + " bytes");
+          }
+        } catch (IOException e) {
+          cache.stopReading(e);
+          break;
+        }
+        out.write(buffer, 0, count);
+        copied += count;
+      }
+    } finally {
+      if (in != null) {
+        try {
           in.close();
-        }
-        // Moves past the cached part, so the next gap starts at its end.
-        position = part.end;
-      }
-    }
-    // The tail after the last cached part, or the whole piece when nothing is cached or caching is
-    // off.
-    if (position < piece.end) {
-      written += fetch(new Range(position, piece.end), cacheKey, useCache, writer, out);
-    }
-    return written;
+        } catch (IOException e) {
+          BLog.debug(TAG, "Closing a cached part failed", e);
+        }
+      }
+    }
+    return copied;
   }
 
   private long fetch(
       Range range,
-      VideoCacheKey cacheKey,
-      boolean useCache,
+      RequestCache cache,
       RangeWriter writer,
-      final OutputStream out) throws IOException {
+      OutputStream out) throws IOException {
     // Without caching the bytes go straight to the player.
-    if (!useCache) {
+    if (!cache.writable) {
       return writer.write(range, out);
     }
-    // Opened at range.start so the fetched bytes land at their own offset in the cached file.
-    final OutputStream cacheOut = videoCache.write(cacheKey, range.start);
+    CachingOutputStream cachingOut = new CachingOutputStream(out, cache, range.start);
     try {
-      // Both write overloads are overridden so every byte goes to the player first and then to the
-      // cache; FilterOutputStream's own array write would call write(int) once per byte.
-      return writer.write(range, new FilterOutputStream(out) {
-        @Override
-        public void write(int b) throws IOException {
-          out.write(b);
-          cacheOut.write(b);
-        }
-
-        @Override
-        public void write(byte[] buffer, int offset, int length) throws IOException {
-          out.write(buffer, offset, length);
-          cacheOut.write(buffer, offset, length);
-        }
-      });
+      return writer.write(range, cachingOut);
     } finally {
       // Closed even when the fetch fails, after whatever bytes arrived before the failure.
-      cacheOut.close();
+      cachingOut.closeCache();
     }
   }
 
@@ -675,4 +701,94 @@
     String head = "HTTP/1.1 " + status + "\r\n" + headers + "\r\nConnection: close\r\n\r\n";
     out.write(head.getBytes(StandardCharsets.US_ASCII));
   }
+
+  /**
+   * What one request may still do with the video cache. A cache failure narrows this instead of
+   * ending the response, since the network has the same bytes.
+   */
+  private final class RequestCache {
+    final VideoCacheKey key;
+    boolean readable;
+    boolean writable;
+
+    RequestCache(VideoCacheKey key, boolean enabled) {
+      this.key = key;
+      this.readable = enabled;
+      this.writable = enabled;
+    }
+
+    void stopReading(IOException cause) {
+      // The cache lists bytes it can't deliver, so storing stops too: the refetched bytes would
+      // go over a range it already claims.
+      readable = false;
+      writable = false;
+      errorReporter.softReport(TAG.getSimpleName(), "Video cache read failed", cause);
+    }
+
+    void stopWriting(IOException cause) {
+      // A close that fails after a failed write is not reported again.
+      if (writable) {
+        // Bytes cached earlier stay readable, for example when the disk is full.
+        writable = false;
+        errorReporter.softReport(TAG.getSimpleName(), "Video cache write failed", cause);
+      }
+    }
+  }
+
+  /**
+   * Sends every byte to the player first and then to the cache. Only a failure of the player's
+   * stream is thrown.
+   */
+  private final class CachingOutputStream extends FilterOutputStream {
+    private final RequestCache cache;
+    private final long start;
+    /**
+     * Stays null until the first bytes arrive.
+     */
+    @Nullable private OutputStream cacheOut;
+
+    CachingOutputStream(OutputStream out, RequestCache cache, long start) {
+      super(out);
+      this.cache = cache;
+      this.start = start;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      store(new byte[] {(byte) b}, 0, 1);
+    }
+
+    // FilterOutputStream's own array write would call write(int) once per byte.
+    @Override
+    public void write(byte[] buffer, int offset, int length) throws IOException {
+      out.write(buffer, offset, length);
+      store(buffer, offset, length);
+    }
+
+    private void store(byte[] buffer, int offset, int length) {
+      if (!cache.writable) {
+        return;
+      }
+      try {
+        if (cacheOut == null) {
+          // Opened at start so the fetched bytes land at their own offset in the cached file.
+          cacheOut = videoCache.write(cache.key, start);
+        }
+        cacheOut.write(buffer, offset, length);
+      } catch (IOException e) {
+        cache.stopWriting(e);
+      }
+    }
+
+    void closeCache() {
+      if (cacheOut != null) {
+        try {
+          cacheOut.close();
+        } catch (IOException e) {
+          cache.stopWriting(e);
+        }
+      }
+    }
+  }
 }
